The label drag solver cannot be reused after a drag is cancelled or reset. Both paths drop the edge label model it was built with, so the next init or update fails with a null model. The same paths drop the segment's tracker without stopping it, so a drag cancelled halfway leaves tracking running. A drag on a non-tracking segment can also inherit the previous drag's tracker and stop it a second time. Each tracker should be stopped exactly once per drag, and one solver should serve any number of drags.

The solver keeps three kinds of state. The first is the `owner` model, which only the constructor sets. The second is per-drag state that init fills in: `start`, `original`, `result` and `tracker`. The third is the start coordinates and `center`. The header comment says onSignal and reset drop the references, so init must run again before the next update. That implies a reset solver can be given a new drag. In practice it cannot, because `clear` also sets `owner` to null and nothing ever sets it again.

The consequences follow directly from the lines that use `owner`. In init, a label whose model parameter is not a Placement falls back to `this.owner.createDefaultParams()`, which throws a NullPointerException once `owner` is null. A label that does carry a Placement gets past init, but the first update builds a RouteContext. That context takes its `finder` from `ownerOf(solver)`, which is now null. Both `directRoute` and `searchRoute` then call `finder.findPlacement` on that null finder. So after reset or onSignal the solver is dead, even though its documentation says init is enough to revive it.

The tracker has a related lifecycle problem. Init starts a tracker only when the segment is tracking. The only code that stops it is an inactive update, or the strict branch inside an active update. `clear` just nulls the reference. If a drag is abandoned through onSignal or reset without a final inactive update, the tracker keeps running with nothing left to stop it.

The reverse case exists too. Init never clears `tracker` when the new segment is not tracking. Take a drag on a tracking segment that finishes with an inactive update, which stops the tracker. If the next drag on the same solver uses a non-tracking segment and no reset comes in between, the old tracker is still in the field. That drag's inactive update then passes the `this.tracker != null` check and stops the previous drag's tracker a second time. The comment above that check claims a non-tracking segment has no tracker to stop, and that is only true for a fresh solver.

The strict path in update has the opposite weakness. It calls `this.tracker.stop()` unconditionally. For a segment that never started a tracker this is a NullPointerException. When a tracker did run, a later inactive update stops it again.

All of these come from one missing fact: whether the tracker is currently running. The reference alone cannot answer that, because it outlives the stop. I therefore add a boolean `tracking` field and a private `stopTracking` helper. The field is set right after `tracker.start` in init. The helper stops the tracker only when `tracking` is true, and clears the flag first. Every place that stops the tracker goes through the helper: the inactive branch, the strict branch, `clear`, and init itself before a new drag starts.

I considered nulling `tracker` inside the helper instead of adding a flag. That would change what `trackerOf` returns after an inactive update, from the tracker to null, and package code may rely on reading it at that point. With the flag, the reference stays until the next init or clear, and only the running state is tracked separately.

For `owner`, the fix is to stop dropping it in `clear`. It is not per-drag state. It is the solver's identity, and both init (for the default placement) and RouteContext (as the finder) need it. I also considered having init accept the model from the event or the label. But the constructor is the only place the model is supplied. In the test usage the model is passed to the constructor and never again, so keeping it is the change that matches how the class is used. `start`, `original`, `result` and `tracker` are still dropped as before.

In init, before the segment check, I call `stopTracking()`. That covers a solver that gets a second init while a tracker from an abandoned drag is still running. When the new segment is not tracking, init now sets `tracker` to null. The next inactive update then has nothing to stop, and `trackerOf` honestly reports that this drag has no tracker. The inactive branch shrinks to `stopTracking()` followed by `context.restore()`. The strict branch's direct call becomes `stopTracking()`, which turns its null dereference into a no-op and prevents a double stop. I leave the separate strict handling of a null route alone, since it concerns route results, not the tracker lifecycle.

Some examples show the difference. Consider a solver built with a model, with init at (0, 0), an active update at (58, 0), then reset, then a new init on a label whose parameter is not a Placement. Today the second init throws at `this.owner.createDefaultParams()`. Afterwards `owner` is intact, init gets the default placement, and an update at (58, 0) reaches `findPlacement` with a real finder. Now take the same drag on a tracking segment where onSignal arrives instead of an inactive update. Today the tracker is started and never stopped. Afterwards `clear` sees `tracking` true and stops it once.

A third example is drag A on a tracking segment, ending with an inactive update, followed by drag B on a non-tracking segment with no reset between them. Today B's inactive update stops A's tracker again, because the stale reference is still in the field. Afterwards A's stop clears `tracking`, B's init sets `tracker` to null, and B's inactive update does nothing to the tracker.

Callers notice a few differences. `ownerOf` now returns the model after reset or onSignal instead of null. `trackerOf` returns null after an init on a non-tracking segment instead of a leftover tracker. The tracker receives exactly one stop per started drag. The normal flow of one init, some active updates and a closing inactive update behaves as before: the tracker is stopped once at the inactive update and the reference stays readable until the next init or clear. RouteContext reads `ownerOf`, `originalOf`, `resultOf` and `startOf` exactly as before.

Comments that these changes would make false need updating. That includes the header's description of onSignal and reset, the comment above the inactive-branch check, the Javadoc on `clear` that says only object references are dropped, and the accessor note that says all reference fields read null after clear. I rewrite each one to describe the new behaviour. I also document the new field's invariant: it is true only between starting the tracker and its single stop.

A test should pin down that reset followed by init and update works with a non-Placement label parameter and that `ownerOf` stays non-null. It should also cover a tracking drag ended by onSignal, which should stop the tracker exactly once. A tracking drag ended by an inactive update and then reset should not be stopped twice. A non-tracking drag after a tracking one on the same solver should leave `trackerOf` null and must not touch the earlier tracker.

@@ -3,9 +3,10 @@
  * records the drag start, the label's starting box and the placement stored on the label (or the
  * owner's default), and starts the segment's tracker when tracking is on. Each update picks a
  * route result, either a direct one for a one-segment self-loop or one from a candidate search,
- * and writes the chosen placement back onto the label and into result. onSignal and reset drop the
- * references, so init must run again before the next update. The static accessors expose the
- * private state to the rest of the package.
+ * and writes the chosen placement back onto the label and into result. onSignal and reset stop a
+ * tracker that is still running and drop the per-drag references, so init must run again before
+ * the next update; the owner is kept, so the same solver can serve any number of drags. The
+ * static accessors expose the private state to the rest of the package.
  */
 package app.table;
 
@@ -39,6 +40,11 @@
      */
     private Point center;
     private EdgeTracker tracker;
+    /**
+     * True between starting the tracker in init and stopping it. The tracker is stopped at most
+     * once per drag, whichever of an inactive update, a strict snap, onSignal or reset comes first.
+     */
+    private boolean tracking;
 
     RouteSolver(EdgeLabelModel owner) {
         this.owner = owner;
@@ -57,12 +63,19 @@
         this.original = placement;
         this.result = placement;
         Segment segment = event.getSegment();
+        // A tracker left running by an earlier drag that was neither finished nor reset is
+        // stopped before this drag begins.
+        this.stopTracking();
         // Only a tracking segment gets a tracker; it is anchored to the segment before start
-        // receives the drag start as a point.
+        // receives the drag start as a point. Any other segment leaves no tracker behind, so a
+        // tracker from an earlier drag is never stopped on behalf of this one.
         if (segment.isTracking()) {
             this.tracker = segment.getTracker();
             this.tracker.setAnchor(segment.anchor);
             this.tracker.start(new Point(this.startX, this.startY), (EdgeLabel)event.getSource());
+            this.tracking = true;
+        } else {
+            this.tracker = null;
         }
 
     }
@@ -104,15 +117,14 @@
                 context.box = context.box.moveTo(point);
                 context.placement = (Placement)context.finder.createModelParameter(context.box, path, path.getSourceRealizer(), path.getTargetRealizer());
                 if (strict) {
-                    this.tracker.stop();
+                    this.stopTracking();
                     context.restore();
                 }
             }
         } else {
-            // A segment that was not tracking in init has no tracker to stop.
-            if (this.tracker != null) {
-                this.tracker.stop();
-            }
+            // A segment that was not tracking in init has no tracker to stop, and a tracker that a
+            // strict snap already stopped is not stopped a second time.
+            this.stopTracking();
             context.restore();
         }
 
@@ -138,14 +150,28 @@
     }
 
     /**
-     * startX, startY and center are kept; only the object references are dropped.
+     * Stops a tracker that is still running, then drops the per-drag references. startX, startY
+     * and center are kept, and so is owner: it is only ever set by the constructor, and init needs
+     * it for the default placement while update needs it as the finder, so dropping it would leave
+     * the solver unusable for the next drag.
      */
     private void clear() {
-        this.owner = null;
+        this.stopTracking();
         this.tracker = null;
         this.start = null;
         this.original = null;
         this.result = null;
+    }
+
+    /**
+     * Stops the tracker started by init if it is still running. The reference itself is kept
+     * until the next init or clear, so trackerOf still returns it after an inactive update.
+     */
+    private void stopTracking() {
+        if (this.tracking) {
+            this.tracking = false;
+            this.tracker.stop();
+        }
     }
 
     /**
@@ -272,8 +298,9 @@
     }
 
     /**
-     * This accessor and the ones below return raw fields; the reference fields read null after
-     * clear.
+     * This accessor and the ones below return raw fields; after clear the reference fields other
+     * than owner read null, and trackerOf also reads null after an init on a segment that is not
+     * tracking.
      */
     static double startXOf(RouteSolver solver) {
         return solver.startX;
